When a loading switch changes direction before its transition has finished, the picture jumps. Hiding shortly after showing snaps the loading drawable to fully opaque before fading it out, and makes the half-shrunk circle vanish and grow again from nothing. Showing again during the hide has the same fault the other way round. Quick requests make this visible as a flash. We want an interrupted transition to carry on from what is on screen, including the spinner's angle, for every target that has been set up. Transitions that are not interrupted should look as they do now.

showLoading and hideLoading each cancel the opposite set if it is running and then start their own. That keeps the two sets from overlapping, but it does nothing about continuity. Cancelling an animator leaves the property where it was, and the next set then starts from the fixed numbers it was built with: loadingAlphaDown always runs from 1 to 0, circleScaleUp always from 0 to 1, and circleScaleDown always from 1 to 0. Those numbers are only right if the previous transition got all the way to its end.

Take a show that is cut off when circleScale is 0.54 and loadingAlpha is 0.3. With the present lines, hideLoading cancels the show and the fade begins at 1, so a drawable that was barely there turns solid for a moment. The circle drops from 0.54 to 0, at the latest when its 50 ms delay is over, and then grows back. What I want is a fade from 0.3 to 0 and a circle that grows from 0.54 to 1.

The other direction is just as abrupt. Suppose a show arrives while the hide is still inside that 50 ms delay, with loadingAlpha at 0.44 and the circle still at 0. Today circleScaleDown starts from 1, so a full circle pops up only to shrink away again. Afterwards the circle should run from 0 to 0, which is to say stay hidden, while the alpha climbs from 0.44 to 1.

So each start needs to know whether it cuts the other set short and, if it does, what the target looks like at that moment. The first is already at hand: it is the isRunning check that guards the cancel, and I only have to keep its answer in a local called interrupted. The second needs a small record of the four animated properties, which I call LoadingValues, kept current by update listeners on the animators themselves.

The tempting shortcut is to skip the record and read animatedValue from the opposite animator. That fails exactly in the delay case above. circleScaleUp has written nothing yet during its first 50 ms, so its animatedValue is left over from an earlier hide or was never set at all, while the circle really stands where the show left it. A record shared by both directions always holds the last value that was sent to the property, whichever animator sent it.

I also consider giving ofFloat only an end value, so that the platform asks the target for the start. That needs a getter for each property on every target, which would have to be checked in the views, and the platform reads such a start when the animator is first initialised, not afresh on each run. The bean passed to showLoading is another candidate, but whether it mirrors all four properties would need checking too. Listeners depend on neither. Reversing the running set is no use either, since the show repeats its rotation without end.

setupAnimations may be called more than once, and its comment says that each call appends another batch to the same sets. Plain fields holding "the" animators would therefore serve only the last target. Instead each call creates its own LoadingValues, and each builder registers a function in showRanges or hideRanges that sets the ranges of its own batch. Starting a set runs all of them, so two targets resume from their separate states. These functions capture the animators and the record but not the view, so they add no strong reference to the target.

The ranges have to be set on every fresh start, not only on an interrupted one, because setFloatValues changes the animator for good. If an interrupted show leaves circleScaleDown at 0 to 0, the next ordinary show must get 1 to 0 back. The show does this by taking its start from a fresh LoadingValues, whose defaults are the state at rest: circle at 1, loading scale at 0.5, alpha at 0 and angle at 0. The hide falls back to 1 for the alpha and 0 for the circle, the same numbers its animators are built with.

The show set never finishes by itself, so an ordinary hide after a long load counts as interrupting it as well. That is harmless: by then the alpha has been recorded as 1 and the circle as 0, and the resumed ranges equal the fixed ones. A second showLoading while the show is already running is different. Giving animators new ranges in mid-run would itself cause a jump, so I leave the ranges alone when the set about to start is running, and call start as today.

Rotation needs a little care. The spinner should go on from the angle at which it stopped, and every repeat must still join the last, so the end is always the start plus 360. A spinner stopped at 250 resumes from 250 to 610. I reduce the recorded angle modulo 360 first, so that repeated interruptions do not make it grow; 360 becomes 0, which is the same position. The hide touches neither rotation nor loading scale, so both are still accurate in the record when a show resumes.

I leave all durations alone. A resumed fade covers less distance in the same 100 ms, which is only gentler, and the circle keeps its delay, during which it now simply holds its size. For callers the signatures do not change; Delegates.kt builds this class with an empty argument list, and that keeps working. The one thing they notice is the look of a transition that cuts another one short. The header comment and the one on setupAnimations should say so.

A test should set up a target that records its property writes, start a show, interrupt it part way, and check that the first alpha and circle values of the hide match the last ones of the show. It should do the same for a show that arrives within the hide's 50 ms delay, where the circle must not leave 0. Two more cases matter: a full show after an interrupted one begins again at circleScale 1, and two targets set up on one instance each resume from their own values.

@@ -3,6 +3,8 @@
  * drawable each frame. setupAnimations wires a show set and a hide set to the target view's
  * circleScale, loadingScale, loadingAlpha and loadingRotation properties by name. showLoading and
  * hideLoading cancel whichever set is running before starting theirs, so the two never overlap.
+ * A set that cuts the other one short starts from the values the target was left with; otherwise
+ * it plays its full range.
  * drawFrame renders the bean's drawable in circleRectF with the bean's scale, rotation and alpha,
  * inside a save/restore pair. The sets stay empty until setupAnimations runs.
  */
@@ -27,16 +29,43 @@
     private val showAnimatorSet = AnimatorSet()
     private val hideAnimatorSet = AnimatorSet()
 
+    /**
+     * One entry per setupAnimations call. Each entry sets the start and end values of its batch.
+     * Passing true makes the batch start from the values its target was left with.
+     */
+    private val showRanges = mutableListOf<(Boolean) -> Unit>()
+    private val hideRanges = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * The values last animated on one target. The defaults are the state at rest, with the circle
+     * at full size and the loading drawable invisible.
+     */
+    private class LoadingValues {
+        var circleScale = 1f
+        var loadingScale = 0.5f
+        var loadingAlpha = 0f
+        var loadingRotation = 0f
+    }
+
     override fun showLoading(bean: NearLoadingSwitchPropertyBean) {
-        if (hideAnimatorSet.isRunning) {
+        val interrupted = hideAnimatorSet.isRunning
+        if (interrupted) {
             hideAnimatorSet.cancel()
+        }
+        // New ranges in the middle of a run would make the target jump.
+        if (!showAnimatorSet.isRunning) {
+            showRanges.forEach { setRange -> setRange(interrupted) }
         }
         showAnimatorSet.start()
     }
 
     override fun hideLoading(bean: NearLoadingSwitchPropertyBean) {
-        if (showAnimatorSet.isRunning) {
+        val interrupted = showAnimatorSet.isRunning
+        if (interrupted) {
             showAnimatorSet.cancel()
+        }
+        if (!hideAnimatorSet.isRunning) {
+            hideRanges.forEach { setRange -> setRange(interrupted) }
         }
         hideAnimatorSet.start()
     }
@@ -44,22 +73,25 @@
     override fun getStyleRes(): Int = R.style.NearLoadingSwitchStyleTheme1
 
     /**
-     * Calling this again appends another batch of animators to the same sets.
+     * Calling this again appends another batch of animators to the same sets. Each batch keeps
+     * track of its own target's values.
      */
     override fun <T : View> setupAnimations(target: T) {
-        buildShowAnimators(target)
-        buildHideAnimators(target)
+        val values = LoadingValues()
+        buildShowAnimators(target, values)
+        buildHideAnimators(target, values)
     }
 
     override fun draw(canvas: Canvas, bean: NearLoadingSwitchPropertyBean, circleRectF: RectF) {
         drawFrame(canvas, bean, circleRectF)
     }
     
-    private fun <T : View> buildShowAnimators(view: T) {
+    private fun <T : View> buildShowAnimators(view: T, values: LoadingValues) {
         val interpolator = PathInterpolatorCompat.create(0.3f, 0f, 0.1f, 1f)
         
         // All four animators start together. The circle is gone after 433 ms, and the loading
-        // drawable is fully grown and opaque after 550 ms.
+        // drawable is fully grown and opaque after 550 ms. The start values given here are those
+        // of a show from rest; showRanges replaces them when a hide is cut short.
         val circleScaleDown = ObjectAnimator.ofFloat(view, "circleScale", 1f, 0f).apply {
             this.interpolator = interpolator
             duration = 433
@@ -87,9 +119,24 @@
             .with(loadingAlphaUp)
             .with(loadingScaleUp)
             .with(loadingRotate)
+        
+        circleScaleDown.addUpdateListener { values.circleScale = it.animatedValue as Float }
+        loadingScaleUp.addUpdateListener { values.loadingScale = it.animatedValue as Float }
+        loadingAlphaUp.addUpdateListener { values.loadingAlpha = it.animatedValue as Float }
+        loadingRotate.addUpdateListener { values.loadingRotation = it.animatedValue as Float }
+        
+        showRanges.add { resume ->
+            val start = if (resume) values else LoadingValues()
+            circleScaleDown.setFloatValues(start.circleScale, 0f)
+            loadingScaleUp.setFloatValues(start.loadingScale, 1f)
+            loadingAlphaUp.setFloatValues(start.loadingAlpha, 1f)
+            // Always one full turn, so that the repeats still join without a jump.
+            val startAngle = start.loadingRotation % 360f
+            loadingRotate.setFloatValues(startAngle, startAngle + 360f)
+        }
     }
     
-    private fun <T : View> buildHideAnimators(view: T) {
+    private fun <T : View> buildHideAnimators(view: T, values: LoadingValues) {
         val interpolator = PathInterpolatorCompat.create(0.3f, 0f, 0.1f, 1f)
         
         val loadingAlphaDown = ObjectAnimator.ofFloat(view, "loadingAlpha", 1f, 0f).apply {
@@ -99,12 +146,21 @@
         
         val circleScaleUp = ObjectAnimator.ofFloat(view, "circleScale", 0f, 1f).apply {
             this.interpolator = interpolator
-            // Starts at 50 ms, in the middle of the fade, and ends at 250 ms.
+            // Starts at 50 ms, in the middle of the fade, and ends at 250 ms. After a show that
+            // was cut short, the circle holds its size until then.
             startDelay = 50
             duration = 200
         }
         
         hideAnimatorSet.play(loadingAlphaDown).with(circleScaleUp)
+        
+        loadingAlphaDown.addUpdateListener { values.loadingAlpha = it.animatedValue as Float }
+        circleScaleUp.addUpdateListener { values.circleScale = it.animatedValue as Float }
+        
+        hideRanges.add { resume ->
+            loadingAlphaDown.setFloatValues(if (resume) values.loadingAlpha else 1f, 0f)
+            circleScaleUp.setFloatValues(if (resume) values.circleScale else 0f, 1f)
+        }
     }
     
     private fun drawFrame(canvas: Canvas, bean: NearLoadingSwitchPropertyBean, circleRectF: RectF) {
